The album grid drives one shared loading dialog, but each image load shows and dismisses it on its own. When a screen of thumbnails loads at once, the first image to finish hides the dialog while the others are still loading. If the user presses Back, the next load to start brings the dialog straight back. The dialog should stay up while any image in the current batch is still loading and close only when the last one finishes. Screens using the adapter also need a way to drop the pending loads and hide the dialog when they go away.

Today every row's image load goes through one shared ImageLoadingListener. Its onLoadingStarted calls loadingDialog.show(). onLoadingFailed, onLoadingComplete and onLoadingCancelled each call loadingDialog.dismiss(). Nothing records how many loads are running, so each callback acts as if its load were the only one.

That breaks when a grid lays out a whole screen at once. Take twelve visible cells. getView runs twelve times and displayImage is called twelve times, so onLoadingStarted fires twelve times and show() is called twelve times on the same dialog. The first thumbnail that comes back calls dismiss(), and the dialog disappears while eleven images are still loading. Whatever "loading" is meant to tell the user is wrong for most of the batch.

Back makes it worse. getLoadingDialog makes the dialog cancelable, so the user can press Back to hide it. But any load that starts afterwards, for example because the user scrolls a little, calls show() again. The dialog keeps popping back up even though the user just closed it.

What I want is for the dialog to follow the set of pending loads. It should be shown when that set goes from empty to non-empty and dismissed when it becomes empty again. Loads that start while the set is already non-empty do not call show(). That is also what makes Back stick: once the user hides the dialog, it stays hidden until the batch has drained and a new one starts.

The simplest version would be an int counter, raised on start and lowered on every finish callback. I don't trust it with this listener, because rows are recycled. When a convertView is rebound, displayImage is called on the same ImageView with a new path, and the loader drops the old task for that view. The cancel callback for the dropped task probably does not always arrive. If it doesn't, a counter never gets back to zero and the dialog stays up for good. A counter also can't tell a late finish from a stale task apart from a real one.

So I track pending loads in a map, keyed by the view the image is displayed into, with the URI being loaded there as the value. When a view is rebound and its new load starts, the new entry overwrites the old one for that view. The stale load can then neither leak nor close the dialog early. A finish callback removes the entry only if the key is present and the stored URI equals the callback's URI. If the view has moved on to another image, the finish of the old image is ignored, because the newer load for that view is still pending. The loader can pass a null view to the listener, probably when a wrapped view has been collected. In that case I key by the URI instead, so the callback still has a stable key. A null URI with a null view gives a null key, which HashMap accepts. The URI comparison handles null on both sides, because displayImage is probably called with a null path for items without one, and the loader probably reports start and complete for those too.

I put this in two private helpers, startLoad and finishLoad. All three terminal callbacks become one call to finishLoad, and onLoadingStarted becomes one call to startLoad. startLoad notes whether the map was empty, stores the entry, and only then shows the dialog through getLoadingDialog(context). Going through getLoadingDialog means the dialog exists even if a callback runs before getView has assigned the field. finishLoad dismisses only when the map is empty after the removal, and it checks the field for null first. A finish for a key it does not know returns without doing anything. That is a change from today, where every finish callback dismisses.

The screen also needs a way out. The map holds views until their loads finish, and the dialog should not be left showing when the hosting screen closes. So I add a public dismissLoadingDialog. It clears the pending map and dismisses the dialog if one was ever created. Finish callbacks that arrive after that find no entry and are ignored, so they can't dismiss a dialog that a later batch has shown. Callers need to know this method by name, which is why it is public and documented in the class comment.

Callbacks from the image loader for displayed images are delivered on the main thread, as far as I can tell, and getView runs there as well. So a plain HashMap without synchronisation is enough. I keep everything inside the listener and the helpers, and getView is untouched. It still assigns loadingDialog from getLoadingDialog and passes the shared listener to displayImage. The checkbox handling and setItemHeight have nothing to do with this problem and stay as they are.

Example one: twelve cells bind, none cached. Today there are twelve show() calls, and the dialog closes at the first completion with eleven loads still running. With the new code, only the first start calls show(), because the map was empty. Each completion removes its view's entry, and dismiss() runs when the twelfth entry is removed.

Example two: a cell whose ImageView is waiting for "a.jpg" is scrolled off and rebound to "b.jpg" before "a.jpg" finishes. The start for "b.jpg" overwrites that view's entry, and since the map was not empty, there is no show(). If a late completion for "a.jpg" arrives on that view, the stored URI is "b.jpg", so it is ignored and the dialog stays up. The completion for "b.jpg" then removes the entry normally. Today the late "a.jpg" callback would have dismissed the dialog.

A memory-cache hit probably fires start and complete back to back in the same call. With the map, that adds an entry and removes it at once. If nothing else is pending, the dialog is shown and dismissed immediately, which is what happens today as well. If the same URI is started twice on the same view before the first finishes, the first completion matches and removes the entry early. That is an unlikely corner, and it can only shorten the time the dialog is shown, never leave it stuck.

The class comment at the top describes the old show/dismiss-per-load behaviour, so I rewrite that part and mention dismissLoadingDialog. I also update the listener's javadoc to say it goes through the pending-load bookkeeping.

A test should use a fake listener driver against the adapter's listener. Starting three loads on three views should produce one show(). Finishing two of them should produce no dismiss, and finishing the third should produce exactly one. A stale finish with a mismatched URI on a rebound view must not dismiss. A finish after dismissLoadingDialog must be a no-op. A start after the map has drained should show the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows pickable photos in a grid, each with a selection checkbox, and reports checkbox changes to
  * the caller through MyOnCheckedChangeListener. One LoadingDialog, created lazily by
- * getLoadingDialog, is shown when an image load starts and dismissed when it fails, completes or
- * is cancelled. setItemHeight lets the caller force a row height, for example to make square
+ * getLoadingDialog, covers all image loads in progress: it is shown when the first load of a batch
+ * starts and dismissed only once every pending load has failed, completed or been cancelled.
+ * dismissLoadingDialog drops the pending loads and hides the dialog, for example when the screen
+ * goes away. setItemHeight lets the caller force a row height, for example to make square
  * cells.
  */
 package com.jalrarix.community.ui.adapter;
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumAdapter extends ListAdapter<ImageItem>{
 	/**
 	 * 0 keeps the inflated layout's own height; any other value is applied to every row.
@@ -31,6 +36,13 @@
 	private int itemHeight;
 	private MyOnCheckedChangeListener onCheckedChangeListener;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Loads that have started but not yet finished, keyed by the view they display into (or by
+	 * the URI when the loader passes no view), mapped to the URI being loaded there. A view that
+	 * is reused for another image simply replaces its entry, so a stale load never keeps the
+	 * dialog up or closes it early.
+	 */
+	private final Map<Object, String> pendingLoads = new HashMap<Object, String>();
 
 	public AlbumAdapter(Context context,	MyOnCheckedChangeListener onCheckedChangeListener ) {
 		super(context);
@@ -83,30 +95,64 @@
 
 	}
 	/**
-	 * Shared by every row, so all image loads drive the single dialog.
+	 * Shared by every row, so all image loads drive the single dialog through the pending-load
+	 * bookkeeping below.
 	 */
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			loadingDialog.show();
+			startLoad(imageUri, view);
 		}
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			loadingDialog.dismiss();
+			finishLoad(imageUri, view);
 			
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			loadingDialog.dismiss();
+			finishLoad(imageUri, view);
 			
 		}
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			finishLoad(imageUri, view);
+		}
+	};
+	/**
+	 * Records a started load and shows the dialog only when nothing else was pending, so a
+	 * dialog dismissed with Back is not reopened by the rest of the same batch.
+	 */
+	private void startLoad(String imageUri, View view) {
+		boolean wasIdle = pendingLoads.isEmpty();
+		pendingLoads.put(keyFor(imageUri, view), imageUri);
+		if (wasIdle) {
+			getLoadingDialog(context).show();
+		}
+	}
+	/**
+	 * Forgets a finished load and dismisses the dialog once no load is pending. A finish for a
+	 * view that has since started loading another image is ignored.
+	 */
+	private void finishLoad(String imageUri, View view) {
+		Object key = keyFor(imageUri, view);
+		if (!pendingLoads.containsKey(key)) {
+			return;
+		}
+		String pendingUri = pendingLoads.get(key);
+		if (pendingUri == null ? imageUri != null : !pendingUri.equals(imageUri)) {
+			// 该视图已在加载另一张图片，等那次加载结束
+			return;
+		}
+		pendingLoads.remove(key);
+		if (pendingLoads.isEmpty() && loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-	};
+	}
+	private Object keyFor(String imageUri, View view) {
+		return view != null ? view : imageUri;
+	}
 	static  class ViewHolder{
 		ImageView iv_photo;
 		CheckBox cb_choose;
@@ -126,6 +172,16 @@
 		return loadingDialog;
 	}
 	/**
+	 * Forgets every pending load and hides the dialog. Finish callbacks that arrive afterwards
+	 * are ignored; a load started later shows the dialog again.
+	 */
+	public void dismissLoadingDialog(){
+		pendingLoads.clear();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+	/**
 	 * Receives the checkbox, its new state and the bound ImageItem, so the caller can update the
 	 * item's selection.
 	 */
